The published-article count in the news diagnostics is inflated. When an article is withdrawn to another status and published again, it is counted a second time, although the counter is meant to record only its first publication. Two simultaneous updates that publish the same draft can also both be counted. Each article should add at most one to the published count, however often its status changes. An article that was already published without being counted, when an update made here withdraws it, should stay uncounted when it returns. Created counts, deletion results and stored articles must stay as they are.

The comment at the top of the file says a publication is counted when an article is created as published or first moved into that status by an update. The word that matters is "first". The code in updateArticle does not implement it: it compares the status just before the update with the status just after, and counts whenever the article goes from anything else to published. That is a test for any move into published, not for the first one.

The cause is that the previous status is the only history the method consults. Once an article has been withdrawn, its previous status is no longer published, and nothing in the comparison says that it ever was. The stored article carries its present state, and the decision needs one fact about its past.

Take an article created with status draft and then updated to published, back to draft, and to published again. Under the present lines the first update counts one, the second counts nothing, and the third sees draft followed by published and counts another, so one article contributes two. Under the new lines the first publication puts the id into a set and counts one. The withdrawal finds the previous state published and leaves the id in the set, and the last update finds the id already there and counts nothing. The article contributes one.

The creation path has the same fault from the other side. An article created as published is counted in createArticle, and if it is then moved to draft and back, updateArticle counts it again, giving two today. So creation and update have to share the same memory. Both go through countFirstPublication, which adds the id to publishedIds and records a publication only if the id was new. For this second example the total becomes one.

I consider deriving the answer from the article itself, for instance with a flag or a first-published date. That would change the stored shape of an article and reach into the service, for something that only the counting here needs. Lowering the counter on withdrawal is the other idea the code suggests, but it turns a count of publications into a count of currently published articles. That contradicts the comment in deleteArticle, which says a deleted published article still counts as published. Remembering ids beside the counter call is the smallest thing that gives "first" its meaning.

There is a second way to count twice. updateArticle reads the previous article and then stores the new one as two separate steps. If two threads publish the same draft together, both can read draft before either stores, and both then count. A set on its own would also be unsafe if two threads changed it at once. I therefore put the read, the store and the count under one private lock, which guards the set as well.

createArticle needs that lock too. Once the service has stored the article, another thread can probably find it and update it before creation has remembered its publication. With the lock held from the store to the count, an update made through this manager waits until the id is recorded. The log line about creation stays outside the lock, since it needs only the returned article. I use a private lock object rather than the manager itself, so code that happens to synchronise on the manager cannot interfere.

One case needs a deliberate decision: an article published through the exposed service rather than through this class. The file comment says such use bypasses the counting. Today, if that article is then updated here to draft and later to published, the last step counts one, although it is not the article's first publication. Under the new lines the update to draft sees that the previous state is published and remembers the id without counting, so the return to published adds nothing. The total for that article goes from one to zero, which matches the documented bypass and is a visible difference worth stating.

The same step covers an ordinary re-save. When an already published article is saved as published again, the previous state is published, so the branch that only remembers is taken and no count is made, just as today. An update for an unknown id still returns null from the service and does nothing further: no id is remembered, nothing is counted and nothing is logged.

Because the previous state is now looked at for every successful update, and not only for those that end in published, I have to allow for it being null. That can happen if someone stores the article directly through the service between the read and the update, as the lock does not cover direct calls. Today a published update in that narrow gap fails on previous.status(). With the null check it is treated as not known to be published, so it counts if the new status is published, and an update to draft passes as it does now.

Deletion has to drop the id, otherwise the set keeps an entry for every article ever published, even long after it is gone. It happens only when the service reports that something was deleted, and the returned boolean is unchanged. The counters are not touched. Holding the lock there prevents an update in progress from putting the id back after the deletion has removed it. I use a plain HashSet, which accepts a null id, so passing null does not start failing because of the new bookkeeping.

Some limits remain. The memory belongs to one manager, so two managers sharing the same services and diagnostics do not know each other's history. If one publishes and withdraws an article and the other publishes it again, that is still counted twice. The file comment therefore says the memory is per manager. A deletion made directly on the service leaves its id behind, which is harmless as long as ids are not reused; I expect that holds, but it should be checked in the article service.

For tests, the existing ones already take a diagnostics report and then update an article to published, so the pattern is there to extend. The main case is draft, published, draft, published with a total rise of one, next to the variant created as published. A third should publish through the article service directly, withdraw and republish through the manager, and expect no rise. A status such as Published with a capital should still count nothing. Two threads publishing the same draft should raise the count by one, though such a test may pass by luck on the old behaviour, so the sequential cases carry the real weight.

@@ -2,15 +2,20 @@
  * Fronts the article, media and comment services, delegating each operation and feeding the
  * diagnostics counters as articles are created, published, commented on and given media.
  * Publication is recognised only by the exact status string published. It is counted when an
- * article is created in that status or first moved into it by an update. Deletions and reads touch
- * no counters, and callers that use the exposed services directly bypass the counting.
+ * article is created in that status or first moved into it by an update, and never twice for one
+ * article: withdrawing it and publishing it again adds nothing. The ids of articles known to have
+ * been published are remembered for that, per manager, until the article is deleted through it.
+ * Deletions and reads touch no counters, and callers that use the exposed services directly bypass
+ * the counting.
  */
 package com.mivetix.core.news;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client-side news, articles, media, and comment management system.
@@ -23,6 +28,10 @@
     private final MediaService mediaService;
     private final CommentService commentService;
     private final NewsDiagnostics diagnostics;
+    /** Guards publishedIds and keeps each article change together with its count. */
+    private final Object publicationLock = new Object();
+    /** Ids of articles known to have been published, whatever their status is now. */
+    private final Set<String> publishedIds = new HashSet<>();
 
     /**
      * Builds its own fresh, empty service instances.
@@ -47,12 +56,15 @@
 
     /** Create a new article; returns the stored article with its new id. */
     public Article createArticle(Article article) {
-        Article created = articleService.create(article);
-        diagnostics.recordArticleCreated();
-        // Counts as published only when the stored status equals published exactly, including
-        // case.
-        if ("published".equals(created.status())) {
-            diagnostics.recordArticlePublished();
+        Article created;
+        // Held until the publication is remembered, so no update through this manager can get in
+        // between.
+        synchronized (publicationLock) {
+            created = articleService.create(article);
+            diagnostics.recordArticleCreated();
+            if (isPublished(created)) {
+                countFirstPublication(created.id());
+            }
         }
         log.info("Article created: {}", created.id());
         return created;
@@ -63,19 +75,28 @@
         return articleService.get(articleId);
     }
 
-    /** Update an article. */
+    /** Update an article; only its first move into published is counted. */
     public void updateArticle(String articleId, Article article) {
-        // The previous state is read before the update replaces it. This lets a move into
-        // published be told apart from a re-save of an already published article.
-        Article previous = articleService.get(articleId);
-        Article updated = articleService.update(articleId, article);
-        // For an unknown id, update returns null, so nothing is counted or logged and the caller
-        // is not told.
-        if (updated != null) {
-            if ("published".equals(updated.status()) && !"published".equals(previous.status())) {
-                diagnostics.recordArticlePublished();
+        // Held from the read to the count, so two simultaneous updates cannot both see the
+        // article as not yet published.
+        synchronized (publicationLock) {
+            // The previous state is read before the update replaces it. It shows whether the
+            // article was already published, even if that happened outside this manager.
+            Article previous = articleService.get(articleId);
+            Article updated = articleService.update(articleId, article);
+            // For an unknown id, update returns null, so nothing is counted or logged and the
+            // caller is not told.
+            if (updated != null) {
+                // The previous state is null if the article was stored directly through the
+                // service just after the read.
+                if (previous != null && isPublished(previous)) {
+                    // Not a first publication, so it is remembered without being counted.
+                    publishedIds.add(articleId);
+                } else if (isPublished(updated)) {
+                    countFirstPublication(articleId);
+                }
+                log.info("Article updated: {}", articleId);
             }
-            log.info("Article updated: {}", articleId);
         }
     }
 
@@ -83,7 +104,12 @@
     public boolean deleteArticle(String articleId) {
         // Counters are left as they were, so a deleted published article still counts as
         // published.
-        boolean result = articleService.delete(articleId);
+        boolean result;
+        synchronized (publicationLock) {
+            result = articleService.delete(articleId);
+            // Forgotten with the article, so the set does not keep growing.
+            if (result) publishedIds.remove(articleId);
+        }
         if (result) log.info("Article deleted: {}", articleId);
         return result;
     }
@@ -130,4 +156,19 @@
 
     /** Get diagnostics. */
     public NewsDiagnostics getDiagnostics() { return diagnostics; }
+
+    /** Whether the status equals published exactly, including case. */
+    private static boolean isPublished(Article article) {
+        return "published".equals(article.status());
+    }
+
+    /**
+     * Counts a publication unless the article is already known to have been published. The caller
+     * must hold publicationLock.
+     */
+    private void countFirstPublication(String articleId) {
+        if (publishedIds.add(articleId)) {
+            diagnostics.recordArticlePublished();
+        }
+    }
 }
